When a row in the special-list response lacks a required key or has a null title, the item is still added half-filled and the error only goes to stderr. Callers cannot tell these items from complete ones, so screens may show blank entries. Add a way to ask whether an item parsed fully.

In connect, each row of "root" is turned into a NewsItem inside one try block. Any exception is caught and printed with "main scrol imageparsing error", and then NewsItems.add(item) runs anyway. A row whose "ab0117" is missing throws a NullPointerException on toString after setAd0101. A row with a null "ab0102" throws at the replace call and keeps only its id. Either way the object lands in the list and looks like any other entry. The list screens loop over size() and get(i), and they have nothing to filter on.

I want to keep the present behaviour, so partial items still count toward size(). That matters because callers use size() % 10 to decide whether there is another page, and they use the last item as the cursor for the next request. Dropping bad rows would break both. So I record which indexes failed rather than changing what gets added. The catch block is the one place that knows a row failed. The item is appended right after it, so NewsItems.size() at that moment is exactly the index the item will get. I store that in a List<Integer> next to NewsItems. Using the existing ArrayList import means no new import is needed.

On top of that I expose two things. isComplete(index) is bounds-checked like get, so an out-of-range index throws IndexOutOfBoundsException instead of quietly returning true. incompleteCount() gives a quick total. DeleteAll must clear the new list too, or indexes from old data would mark fresh items as partial.

Example: with two rows where the second lacks "ab0117", today size() is 2 and both items look alike. Afterwards size() is still 2, isComplete(0) is true, isComplete(1) is false and incompleteCount() is 1. After DeleteAll, incompleteCount() is 0. A test should cover a null title at index 0, a clean response with no incomplete entries, and a DeleteAll followed by fresh data.

@@ -22,6 +22,8 @@
 public class SearchSpecialListById extends CSDataDefault {
 
 	private List<NewsItem> NewsItems = new ArrayList<NewsItem>();
+	// Indexes into NewsItems of items whose row threw while parsing, so only some fields are set.
+	private List<Integer> IncompleteIndexes = new ArrayList<Integer>();
 
 	protected SearchSpecialListById() {
 		// Passes "SearchNewsListById" to the base constructor rather than this class's own name.
@@ -103,6 +105,8 @@
 					
 				} catch (Exception e) {
 					System.err.println("main scrol imageparsing error: " + e);
+					// The item is still added below at index NewsItems.size(); remember it as partial.
+					IncompleteIndexes.add(NewsItems.size());
 				}
 				NewsItems.add(item);
 			}
@@ -122,7 +126,19 @@
 		return NewsItems.get(index);
 	}
 	
+	public boolean isComplete(int index) {
+		if (index < 0 || index >= NewsItems.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + NewsItems.size());
+		}
+		return !IncompleteIndexes.contains(index);
+	}
+
+	public int incompleteCount() {
+		return IncompleteIndexes.size();
+	}
+	
 	public void DeleteAll(){
 		NewsItems.clear();
+		IncompleteIndexes.clear();
 	}
 }
